On the team screens, back always drops the user on the first page, however many pages deep they are. Someone who opens a user list and then one user's info loses the list on the first back press and has to find and reopen it. Back, from the system key or from a page's own back action, should return to the page the user came from, showing the same user or list as before, and reach the first page only after those steps. Back on the first page must still close the screen.

The screen hosts a first page plus two pages that open on demand: a user list, code 1211, and a user-info page, code 1210. Both open through operate, which also takes the id the page should show. Every other code falls through to onBackPressed, so a page's own back button and the system key share one path. That is useful here, because changing the one path covers both.

The weakness is in onBackPressed. With a pager present it asks only whether the current item is past 0, and if so it calls setCurrentItem(0, false). It has no idea how the user got there. The only trace of navigation is the currentIndex field, which operate writes and which by its own comment nobody reads. It holds one code and no id, so even if back did read it, it could not say which page came before or whose data that page held.

Take operate(1211, "42"), then operate(1210, "7"), then operate(0, "finish"). Today the last call reaches onBackPressed, the current item is past 0, and the user lands on page 0 with the list for "42" gone from view. With the new lines the trail holds 1211 with "42" and 1210 with "7". Back drops the second, finds the first, and shows the list with "42" again. The next back empties the trail and goes to page 0, and the one after that finishes the activity.

So I need an ordered record of what was opened, each entry holding the code and its id. A small private PageStep class and an ArrayDeque of them do that. The last entry carries what currentIndex used to hold, so the field goes; it is private, so nothing outside can depend on it.

The tempting shortcut is to remember pager positions and call setCurrentItem with the earlier one. It fails because each kind of page is a single reused instance. With list "42", info "7", then list "7", the list has already been told to show "7" by the time the user walks back. A position would bring up the right page with the wrong rows. A position would also rest on how the base class arranges its pages, which I would rather not assume in this class.

Instead, going back shows the earlier page exactly as going forward does: dyPagesAddChild with the same instance and tag, then the id. Reusing an instance this way is what operate already does when the same code arrives twice, so I lean on behaviour the screen depends on today. In the example above, the first back gives info "7" and the second gives the list with "42" set again. The price is that setting the id probably triggers a fresh load, so a scrolled list may not keep its place. I accept that, since skipping the call when the id looks unchanged would need a second record of what each page holds.

This means the page-showing branches have to be callable without recording anything, or each back press would append to the trail it is consuming. I therefore split operate. It keeps the decision between a page code and back, recordStep notes the visit, and showPage does the creating, adding and id passing. Back calls showPage alone. The order inside a branch stays the same, with the id passed after the page is added.

Two rules keep the trail honest. First, a page opened while the pager sits on item 0 starts a new trail, so nothing stale survives if the user reached the first page some other way, for example by a swipe if the pager allows one. The check has to happen before the page is added, because afterwards the pager has probably moved. Second, a step equal to the last one in both code and id is not recorded twice. Without that, a quick double tap on a row would leave two identical entries, and the first back press would seem to do nothing. Ids are compared with TextUtils.equals, so a null id is handled like any other value.

Swiping between the two opened pages, if the pager permits it, is the one case where the trail and the visible page can disagree. Back then drops the last opened step and shows the one before, which may be the page already on screen. The cost is one extra press, never a trap: each press removes an entry, so the user reaches page 0 after at most as many presses as there are entries.

An empty trail while the item is past 0 is also possible, perhaps after the activity is rebuilt and the pager restores its position. Then pollLast and peekLast both return null and back goes to page 0, just as it does now. The branch without a pager is untouched: default handling runs and finish follows. Page 0 still finishes directly. The team pages that start this activity with a tab label such as "普通用户" are unaffected, since launching involves no trail.

Two comments become false and need to follow the code: the class description, which says back returns to page 0, and the one in onBackPressed, which says any page past 0 jumps there. The comment on currentIndex goes with its field, and the new one describes the trail instead.

A test should pin down the sequence list "42", info "7", then three backs, expecting the list with "42", page 0 and finish. It should also cover list "42", info "7", list "7", checking that the second back sets "42" again, and a repeated operate(1211, "42"), after which a single back reaches page 0. A last case returns the pager to item 0 directly, opens info "9", and expects one back to land on page 0 rather than on an older list.

@@ -3,8 +3,8 @@
  * extra, and dyPagesAddIndex uses it to pick the first page, handing that page the launching
  * intent's extras. Pages given this activity as click listener call operate with a code: 1211 or
  * 1210 add a lazily created user-list or user-info page and pass it an id, and any other code acts
- * as back. Back returns to page 0 before finishing. Permission and activity results are forwarded
- * to the user-info page once it exists.
+ * as back. Back retraces the opened pages one by one, then returns to page 0 before finishing.
+ * Permission and activity results are forwarded to the user-info page once it exists.
  */
 package com.ixtefen.lr.etc.home.mine.team;
 
@@ -14,6 +14,8 @@
 
 import com.ixtefen.lr.etc.base.DyBaseActivityVp;
 import com.ixtefen.lr.etc.base.DyPagerClickListener;
+
+import java.util.ArrayDeque;
 
 public class ActivityTeam extends DyBaseActivityVp implements DyPagerClickListener {
 
@@ -64,17 +66,57 @@
     private TeamUserInfoFragment fmUserInfo;
 
     /**
-     * Last code accepted by operate, 1211 or 1210; it is only written.
+     * Pages opened through operate since page 0 was last left, oldest first; the last entry is the
+     * page opened most recently.
      */
-    private int currentIndex;
+    private final ArrayDeque<PageStep> pageTrail = new ArrayDeque<>();
+
+    /**
+     * One opened page: its operate code, 1211 or 1210, and the id it was opened with.
+     */
+    private static class PageStep {
+        final int code;
+        final String data;
+
+        PageStep(int code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     @Override
     public void operate(int currentIndex, String data) {
         // Example: operate(1211, "42") creates the list page if needed, adds it under tag
         // "userList", then sets "42" as its recommend id; operate(0, "finish") from a title-bar
         // back button goes to onBackPressed.
-        if (currentIndex == 1211) {
-            this.currentIndex = currentIndex;
+        if (currentIndex == 1211 || currentIndex == 1210) {
+            recordStep(currentIndex, data);
+            showPage(currentIndex, data);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Must run before the page is shown, while the pager is still on the page being left.
+     */
+    private void recordStep(int code, String data) {
+        // A page opened from page 0 starts a new trail.
+        if (bViewPager == null || bViewPager.getCurrentItem() == 0) {
+            pageTrail.clear();
+        }
+        // Opening the same page with the same id again, as a double tap does, is one step.
+        PageStep last = pageTrail.peekLast();
+        if (last == null || last.code != code || !TextUtils.equals(last.data, data)) {
+            pageTrail.addLast(new PageStep(code, data));
+        }
+    }
+
+    /**
+     * Shows the page for a code without recording it, so back can use it too.
+     */
+    private void showPage(int code, String data) {
+        if (code == 1211) {
             if (fmUserList == null) {
                 fmUserList = new TeamUserListFragment();
                 fmUserList.setPageClickListener(this);
@@ -83,8 +125,7 @@
             // The id is passed after the add, to the same instance whether it was new or reused.
             super.dyPagesAddChild(fmUserList, "userList");
             fmUserList.setRecommendId(data);
-        } else if (currentIndex == 1210) {
-            this.currentIndex = currentIndex;
+        } else if (code == 1210) {
             if (fmUserInfo == null) {
                 fmUserInfo = new TeamUserInfoFragment();
                 fmUserInfo.setPageClickListener(this);
@@ -92,18 +133,30 @@
             }
             super.dyPagesAddChild(fmUserInfo, "userInfo");
             fmUserInfo.setDataChildId(data);
+        }
+    }
+
+    /**
+     * Drops the latest step and shows the one before it, or page 0 when none is left.
+     */
+    private void stepBack() {
+        pageTrail.pollLast();
+        PageStep previous = pageTrail.peekLast();
+        if (previous == null) {
+            bViewPager.setCurrentItem(0, false);
         } else {
-            onBackPressed();
+            // The page instances are reused, so the id is set again along with the page.
+            showPage(previous.code, previous.data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With a pager, any page past 0 jumps to page 0 without animation, and only page 0
+        // With a pager, any page past 0 goes one step back along the trail, and only page 0
         // finishes; without one, default back handling runs and finish follows.
         if (bViewPager != null) {
             if (bViewPager.getCurrentItem() > 0) {
-                bViewPager.setCurrentItem(0, false);
+                stepBack();
             } else finish();
         } else {
             super.onBackPressed();
